The threshold settings screen leaves no diagnostic trace. A tap on a row that isn't customizable vanishes silently. A tap on a customizable row with incomplete data throws a bare null pointer exception that says neither which region it was nor everything that was missing. Nothing records how many thresholds were delivered, when loading starts or stops, when an update event causes a refetch, or which way the screen went when the user finished. Please make these moments readable in logcat under one tag, without logging display names. Navigation, displayed data and thrown exceptions must stay as they are.

The screen makes several decisions that cannot be reconstructed afterwards. The tap handler opens the custom threshold screen only when isCustomizableThreshold equals true, and any other value falls through without a word. The limitsData observer passes a copy of the list straight to the adapter, the progress observer toggles the header spinner, and actionDone picks one of its routes. None of these steps writes a log message, so someone looking at a device log sees at most the final exception and not what led to it.

The tap handler is the weakest spot. Its doc comment states that the region ID, display name and reversed-count flag must be non-null, and that the default days must be non-null when there are no custom days. Otherwise the non-null assertions throw. An exception from such an assertion carries no description of the row, and it stops at the first null. The stack trace may lead to a source line, but it does not tell me which region's data is incomplete or whether other fields are missing too.

I want to keep those exceptions. Replacing the assertions with an early return would hide bad data behind a tap that does nothing, and it would change behaviour that the comment documents. So I collect the names of the missing fields before the assertions run, write them in one error message together with the region ID, and let the code continue into the same call. The days need a combined condition: defaultThresholdDays is missing only when customThresholdDays is null as well, because custom days win when they are present.

Take a row with isCustomizableThreshold true, a null taxRegionID, a null isReversedCount and the other values present. Today the tap throws at it.taxRegionID!!, and nothing mentions the flag. With the new check, logcat first shows "Cannot open custom threshold, region=null, missing=[taxRegionID, isReversedCount]", and then the same exception follows. For a complete row with custom days 90 and default days 183, the debug message contains customDays=90 and defaultDays=183. The screen still receives 90, and the log shows where that number comes from.

The condition itself is nullable, since it is compared with true. Both false and null mean that the tap is ignored, but they have different causes: one is a deliberate setting and the other is an absent value. The message for an ignored tap therefore prints the raw value of isCustomizableThreshold. I turn the condition around so that this short branch comes first and the opening branch becomes the else. The set of rows that open the custom threshold screen is exactly the same. The doc comment says that such a tap does nothing, which stops being accurate, so its wording has to follow.

For the list, I copy the emission into a local variable, log its size and hand that same copy to the adapter. The existing comment about the copy stays true, because there is still one copy per emission and the adapter is still isolated from later changes to the emitted list. An emission of 12 limits gives "Showing 12 thresholds". An empty emission gets a warning instead, because the user is then left with no rows to act on. If the view model emits an empty list as an initial value, that warning is probably followed at once by a normal count, and I accept that noise.

The progress observer logs each value before it changes the spinner, so a load that never ends appears as a true without a later false. A ThresholdUpdate also gets a message before viewModel.getThreshold() is called. That lets a reader tell a refetch caused by an event from other emissions. I do not print the event object, because its contents play no part in the handler and its string form could be anything.

In actionDone the useful fact is the result of the permission check. I store the value of shouldAskNotificationPermission in a local variable, log it and branch on it. The check still runs once, only when isResultNeeded is false, and with the same arguments. The call with true logs that RESULT_OK is being returned before the activity finishes. Calling the check a second time just for the message would be shorter to write, but the logged value could then differ from the one that decides the route.

All messages use the platform Log class and one private tag in the companion object. The full class name has 25 characters, and older Android versions restrict some uses of tags to 23, so I use the shorter ThresholdSettings. CustomThresholdHintFragment creates this fragment through newInstance(), which keeps its signature and result. The messages contain the region ID, the day counts and field names, but never the value of dashboardDisplayName, because the ID is enough to find the row.

A test should pin down the tap handler first. A row with isCustomizableThreshold null must log the ignored tap and open nothing, and an incomplete row must log every missing field and still throw. Null default days must not be reported when custom days exist, but must be reported when both are null. For the list, an empty emission should give a warning and a filled one should give its size. For actionDone(false), the logged boolean should match the route that is taken.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +35,48 @@
 class ThresholdSettingsFragment : BoundBaseFragment<ThresholdListVM, FragmentThresholdSettingsBinding>() {
 
     companion object {
+        // Shared by every message of this screen, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "ThresholdSettings"
+
         fun newInstance() = ThresholdSettingsFragment().apply {
             arguments = Bundle()
         }
     }
 
     /**
-     * Tapping a row that isn't customizable does nothing. The region ID, display name and
-     * reversed-count flag must be non-null, and so must the default days when no custom days are
-     * set, or the non-null assertions throw. Custom days win when present, e.g. custom 90 with
-     * default 183 passes 90.
+     * Tapping a row that isn't customizable only logs the ignored tap. The region ID, display name
+     * and reversed-count flag must be non-null, and so must the default days when no custom days
+     * are set, or the non-null assertions throw after the missing fields are logged. Custom days
+     * win when present, e.g. custom 90 with default 183 passes 90.
      */
     private val adapter = ThresholdAdapter {
-        if (it.isCustomizableThreshold == true) {
+        if (it.isCustomizableThreshold != true) {
+            Log.d(
+                LOG_TAG,
+                "Ignoring tap, region=${it.taxRegionID}, customizable=${it.isCustomizableThreshold}"
+            )
+        } else {
+            // The assertions below stop at the first null and don't name the row, so every missing
+            // field is logged with its region before they run.
+            val missingFields = mutableListOf<String>()
+            if (it.taxRegionID == null) missingFields.add("taxRegionID")
+            if (it.dashboardDisplayName == null) missingFields.add("dashboardDisplayName")
+            if (it.customThresholdDays == null && it.defaultThresholdDays == null) {
+                missingFields.add("defaultThresholdDays")
+            }
+            if (it.isReversedCount == null) missingFields.add("isReversedCount")
+            if (missingFields.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Opening custom threshold, region=${it.taxRegionID}, " +
+                        "customDays=${it.customThresholdDays}, defaultDays=${it.defaultThresholdDays}"
+                )
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open custom threshold, region=${it.taxRegionID}, missing=$missingFields"
+                )
+            }
             addFragmentSafely(
                 fragment = CustomThresholdFragment.newInstance(
                     it.taxRegionID!!,
@@ -66,10 +96,17 @@
         it.limitsData.observe(this, {
             // The adapter gets a copy of the emitted list, so later changes to the emitted list
             // don't reach the adapter.
-            adapter.setData(it.toMutableList())
+            val limits = it.toMutableList()
+            if (limits.isEmpty()) {
+                Log.w(LOG_TAG, "Threshold list is empty, no rows to show")
+            } else {
+                Log.d(LOG_TAG, "Showing ${limits.size} thresholds")
+            }
+            adapter.setData(limits)
         })
 
         it.progressLiveData.observe(this, { isDataLoading ->
+            Log.d(LOG_TAG, "Threshold loading=$isDataLoading")
             if (isDataLoading) {
                 binding.headerLoginProgress.visibility = View.VISIBLE
             } else {
@@ -110,6 +147,7 @@
      */
     @Subscribe
     fun onThresholdUpdated(model: ThresholdUpdate) {
+        Log.d(LOG_TAG, "ThresholdUpdate received, refetching thresholds")
         viewModel.getThreshold()
     }
 
@@ -117,14 +155,16 @@
         // Passing true only reports RESULT_OK and closes the activity; the next button always
         // passes false.
         if (isResultNeeded) {
+            Log.d(LOG_TAG, "Threshold setup done, returning RESULT_OK")
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
-            if (PushNotificationUtilities.shouldAskNotificationPermission(
-                    requireContext(),
-                    viewModel.dataManager
-                )
-            ) {
+            val shouldAskPermission = PushNotificationUtilities.shouldAskNotificationPermission(
+                requireContext(),
+                viewModel.dataManager
+            )
+            Log.d(LOG_TAG, "Threshold setup done, shouldAskPermission=$shouldAskPermission")
+            if (shouldAskPermission) {
                 // In onboarding the permission screen goes on to the main screen itself.
                 addFragmentSafely(
                     fragment = NotificationPermissionFragment.newInstance(isOnboarding = true),
